An item whose type is not one of the five known strings is read as an empty base item: its JSON is buffered and then thrown away, including the type string itself. A screen that receives a newer kind of item therefore cannot tell what arrived or show even the common fields. Whoever builds the adapter should be able to ask for such items to be filled from their JSON, as far as the base item class declares the fields. Without that request, unlisted types must still come back empty, and the five known types must read as they do now.

The read method buffers one JSON object, takes its type with optString and looks that string up in WIDGET_TYPE. When the lookup gives null, clazz becomes BaseMixedKindItem.class, and the return expression then treats that class as a special case: anything else goes through JsonUtils.fromJsonObj, while the base class gets a bare new BaseMixedKindItem(). The whole object is already in memory at that moment, so the loss of its fields is a choice made in that last branch and not a limit of the parsing.

That choice is a safe default, since an unknown kind can hardly break a page if nothing of it is parsed. It is also a dead end for a caller that wants more. The empty item carries nothing of the incoming object, so code further on cannot distinguish two different unknown kinds, log which one came in, or fall back to shared fields. The only way out today is an entry in WIDGET_TYPE, which means knowing the type string beforehand, and that is exactly what fails when the data is newer than the program.

I want this to be a choice at construction and not a new behaviour for everybody. The Gson type factory builds the adapter with just the delegate, and that call has to keep compiling and keep getting empty items. So the one-argument constructor stays and passes false to a second constructor that also takes keepUnlistedFields. The flag sits in a private final field, because switching it between two reads of the same adapter would make one list inconsistent for no benefit.

The more obvious route for the parse itself would be to drop the special case and hand the base class to JsonUtils.fromJsonObj like the others. I don't trust that. The helper probably uses a Gson instance of its own, and if the type factory is registered there, asking for BaseMixedKindItem leads straight back into this adapter, which looks up the same unlisted type again and never ends. The present code avoids that call for the base class, perhaps for this very reason, and I would rather not depend on how the helper is configured.

The adapter already holds something better suited: defaultAdapter, the delegate it uses for writing. It is typed for BaseMixedKindItem and is handed in from outside as the ordinary adapter, so it reads the base class without consulting the type map. Gson's TypeAdapter has a fromJson method that takes a string, and the buffered JSONObject turns into one with toString. That costs a second pass over the text, but only for unlisted items and only when the option is on, so I accept it and leave the buffering alone.

Take an object with type "banner" and a few other fields. Under the present lines the lookup gives null, clazz becomes the base class, and the result is an empty item whatever else the object holds. With the new one-argument constructor the outcome is identical, because readUnlistedItem returns the same bare instance when the flag is false. With the flag true, the delegate reads the object, and every JSON field that BaseMixedKindItem declares is filled. An object with type "plot" never reaches that method and becomes a PlotItem through JsonUtils in both modes.

An object without a type takes the same path: optString gives an empty string, which is not a listed key, so the item counts as unlisted and follows the flag. Fields that only a specialised class would declare are still dropped, since the delegate fills the base class and nothing more. I think that limit belongs in the constructor's documentation, so nobody expects a complete copy of the JSON. Whether the type string itself survives depends on the base class declaring it, which it probably does but which I should check.

The option does have a price. An unlisted item with a field of the wrong shape is harmless today because nobody looks at it; with the flag on, the delegate can throw. The call sits inside the existing try block, so such a failure ends up as an IOException just like one in a listed type. I prefer that to quietly returning an empty item, because a caller who asked for the fields should learn that they could not be read.

Several comments state that unlisted types are always created empty or leave out the new possibility, so they have to follow the behaviour. Tests should pin down four things: an unlisted type through the one-argument constructor stays empty, the same object with the flag on has its base fields filled, a missing type behaves like an unlisted one in both modes, and "plot" yields a PlotItem whichever constructor is used. A malformed base field with the flag on, expecting an IOException, would round that off.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads each mixed kind item into a BaseMixedKindItem subclass chosen by its
  * type field. read buffers the JSON object, maps type through WIDGET_TYPE and lets JsonUtils
- * convert the buffered object. write leaves serialization to the default adapter given at
- * construction.
+ * convert the buffered object. An item whose type is not listed comes back empty or, if that is
+ * asked for at construction, with the base class fields filled from its JSON. write leaves
+ * serialization to the default adapter given at construction.
  */
 package com.talderex.book.reader.entity.store;
 
@@ -29,8 +30,22 @@
 	
 	protected TypeAdapter<BaseMixedKindItem> defaultAdapter;
 	
+	/** Whether an item of an unlisted type is filled from its JSON instead of created empty. */
+	private final boolean keepUnlistedFields;
+	
 	public MixedKindsTypeAdapter(TypeAdapter<BaseMixedKindItem> defaultAdapter) {
+		this(defaultAdapter, false);
+	}
+
+	/**
+	 * @param defaultAdapter     adapter that writes every item and, if keepUnlistedFields is set,
+	 *                           also reads the items whose type is not in WIDGET_TYPE
+	 * @param keepUnlistedFields true to fill items of unlisted types from their JSON, as far as
+	 *                           BaseMixedKindItem declares the fields; false to create them empty
+	 */
+	public MixedKindsTypeAdapter(TypeAdapter<BaseMixedKindItem> defaultAdapter, boolean keepUnlistedFields) {
 		this.defaultAdapter = defaultAdapter;
+		this.keepUnlistedFields = keepUnlistedFields;
 	}
 
 	@Override
@@ -44,9 +59,9 @@
 			JSONObject jsonObject = JsonUtils.readJSONObject(in);
 			String type = jsonObject.optString("type");
 
-            // Example: type "plot" parses as PlotItem. An unlisted type maps to the base class
-            // itself, which is then created empty rather than parsed, so none of its JSON fields
-            // are kept.
+            // Example: type "plot" parses as PlotItem. An unlisted or missing type maps to the base
+            // class itself, which does not go through JsonUtils: readUnlistedItem creates it empty
+            // or, with keepUnlistedFields set, fills the fields that the base class declares.
             Class<? extends BaseMixedKindItem> clazz = WIDGET_TYPE.get(type);
 			if (clazz == null) {
 				clazz = BaseMixedKindItem.class;
@@ -54,7 +69,7 @@
 
 			return clazz != BaseMixedKindItem.class
 					? (BaseMixedKindItem) JsonUtils.fromJsonObj(jsonObject, clazz)
-					: new BaseMixedKindItem();
+					: readUnlistedItem(jsonObject);
 					
 		} catch (Exception e) {
 			// Failures are logged, then wrapped as IOException for Gson.
@@ -63,9 +78,22 @@
 		}
 	}
 
+	/**
+	 * Builds the item for a type that has no class of its own. The default adapter does the
+	 * parsing, not JsonUtils, so that reading the base class does not come back through this
+	 * adapter.
+	 */
+	private BaseMixedKindItem readUnlistedItem(JSONObject jsonObject) throws IOException {
+		if (!keepUnlistedFields) {
+			return new BaseMixedKindItem();
+		}
+		return defaultAdapter.fromJson(jsonObject.toString());
+	}
+
     /**
      * Keys are the literal type strings, and each of the five maps to its own item class. Add an
-     * entry here to give a new type its own parsed fields.
+     * entry here to give a new type its own parsed fields. Types without an entry are left to
+     * readUnlistedItem.
      */
     private static final Map<String, Class<? extends BaseMixedKindItem>> WIDGET_TYPE;
     static {
